The reading-history list goes stale as soon as the user opens something from it. Opening an article from the list probably records that read again on the server, so when the user comes back the screen still shows the old order and timestamps. The only way to see the current history is a manual pull-to-refresh. When the user returns from an item opened here, the list should bring itself up to date. If that automatic update fails, the items already on screen should stay put without an error toast, since the user never asked for the reload.

Today the screen loads its data once, in initView, with loadData(LoadType.LOAD). After that it loads again only when the user pulls to refresh, which calls loadData(FLASH), scrolls to the end, which calls loadData(MORE), or taps "重新加载" on a load-error page, which makes reLoad call loadData(LoadType.LOAD). onItemClick hands the NewsBean to CommonUtils.jumpToNews and does nothing else. onResume only asks the VideoPlayerViewManager for a network receiver. So when the user opens an article from the history and presses back, onResume runs, registers the receiver, and leaves the adapter exactly as it was.

That matters here because of what this screen shows. It is a reading history, and opening an entry is itself a read. The server probably moves that article to the top, or at least gives it a new sort_number. The list the user returns to is therefore out of date in the one way this screen is meant to be right about. It also affects paging: the MORE branch takes the cursor from the last item's sort_number (a last item holding "1024" gives request.start = 1024). A cursor taken from a list that has since reordered on the server can skip or repeat entries.

I want the list to refresh when the user comes back from an item they opened here, and only then. Refreshing on every onResume would also fire right after initView, on the first resume, and would start a second request next to the LOAD that is already in flight. It would also fire after the screen was only covered briefly, such as by a system dialog or the notification shade. So onItemClick sets a private refreshOnReturn flag before jumping, and onResume consumes it. The first resume after creation sees the flag false and starts nothing extra.

For the refresh I reuse loadData(LoadType.FLASH) and do not add a new load type. FLASH already does what is needed: it sets request.start to null, which fetches the first page. Its success path goes through xrv_content.notifyComplete(loadType, response.article_list, response.has_more), which for FLASH probably replaces the data, and then updates the clear button from the adapter contents. A separate path would copy all of that. The XRecyclerView header probably resets on notifyComplete for FLASH the same way it does after a user pull, but I still need to check that no stray refresh header stays visible when the load did not start from a gesture.

The part that needs care is failure. getHistoryFail shows a full-page error when the adapter is empty and otherwise calls ToastUtils.showTopTextToast with the message. For a refresh the user did not start, a toast such as a network error message, shown the moment they come back, is noise: the list under it is still usable. So I track a quietRefreshing flag. onResume sets it just before calling loadData(FLASH). The fail callback reads it (only for FLASH), clears it, and skips the toast in the non-empty branch. The full-page branch for an empty adapter stays as it is. The success callback also clears the flag when loadType is FLASH, so a later failed pull-to-refresh by the user still toasts.

One edge case: the user pulls to refresh by hand while the quiet refresh is still running. Both are FLASH, so whichever callback comes first clears the flag, and the toast for the other one depends on timing. That is acceptable because both loads fetch the same first page. The worst case is one missing toast for a failure the user would otherwise have seen twice. Another edge case is an empty adapter on return, which should not happen since an item was just clicked. If it does, the empty page from showErrorLayout is on screen, and a FLASH success would not hide the loadingView. So onResume only triggers the refresh when adapter.getItemCount() > 0.

Example one: the user opens the fifth item and comes back. Today the list is unchanged and no request is sent. With the new code, refreshOnReturn is true, onResume clears it, sets quietRefreshing, and calls loadData(FLASH) with start = null and size = 10. On success the first ten entries replace the list, with the article just read presumably at the top, and the clear button stays VISIBLE because the adapter is not empty.

Example two: same flow, but the request fails with some message and code. Today nothing is requested, so nothing fails. With the new code, getHistoryFail gets loadType FLASH and quietRefreshing true, so quiet is true. The adapter still holds its items, so the showLoadError branch is skipped, and the toast branch is skipped too. The user sees the old list with no interruption. If the same failure comes from a manual pull, quiet is false and the toast appears as before.

Besides the new fields and the changes to the two callbacks, onResume and onItemClick, I need to fix two comments. The class header describes onResume as only registering the network receiver. The comment in the fail callback says a toast always appears when items are shown. Neither stays true. Nothing public changes: reLoad, showErrorLayout, showRightTitle, GO_LOOK and the constructors used by the generated binding classes keep their signatures.

A test should pin down three things. The first resume after creation does not start a FLASH load. A resume after onItemClick starts exactly one FLASH load with start null, and a second resume without another click starts none. A failure during that load with a non-empty adapter produces no toast, while a failure from a FLASH started by the refresh listener still does.

@@ -5,7 +5,8 @@
  * scrolling to the end calls loadData(MORE). Both annotated callbacks receive the load type, and
  * it decides whether the spinner stops and how empty results are shown. The shared
  * VideoPlayerViewManager handles back presses and is reset on destroy. It also registers a network
- * receiver on resume, which is unregistered on pause.
+ * receiver on resume, which is unregistered on pause. When the user comes back from an item opened
+ * here, resume also refreshes the list quietly, because opening the item changes the history.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -68,6 +69,15 @@
      * Replaced on each onResume and unregistered on each onPause.
      */
     protected BroadcastReceiver networkChangeReceiver;
+    /**
+     * Set when an item is opened from the list; the next onResume consumes it and refreshes.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a refresh started by onResume is running, so its failure does not toast over the
+     * list the user is already looking at.
+     */
+    private boolean quietRefreshing;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -122,6 +132,9 @@
              */
             @MvpNetResult
             public void getHistorySuccess(MineReadHistoryListResponse response, LoadType loadType) {
+                if (loadType == LoadType.FLASH) {
+                    quietRefreshing = false;
+                }
                 // Only the first load turns a null or empty list into the empty-history page;
                 // after a refresh or load-more, the list goes straight to notifyComplete.
                 if (loadType == LoadType.LOAD) {
@@ -151,14 +164,21 @@
              */
             @MvpNetResult(isSuccess = false)
             public void getHistoryFail(String msg, int code, LoadType loadType) {
+                // A failed quiet refresh after returning from an item keeps the current list
+                // without a toast; the user did not ask for this load.
+                boolean quiet = loadType == LoadType.FLASH && quietRefreshing;
+                if (loadType == LoadType.FLASH) {
+                    quietRefreshing = false;
+                }
                 if (loadType == LoadType.LOAD) {
                     loadingView.stopLoading();
                 }
                 // With nothing shown, the error becomes a full page whose "重新加载" text makes reLoad
-                // retry. Otherwise a toast appears and the loaded items are kept.
+                // retry. Otherwise the loaded items are kept, with a toast unless the load was a
+                // quiet refresh.
                 if (adapter.getItemCount() == 0) {
                     MineViewUtils.showLoadError(loadingView, code, R.mipmap.defaultpage_history, msg, "重新加载", MineReadHistoryActivity.this);
-                } else {
+                } else if (!quiet) {
                     ToastUtils.showTopTextToast(MineReadHistoryActivity.this, msg);
                 }
             }
@@ -199,6 +219,15 @@
         super.onResume();
         if (manager != null) {
             networkChangeReceiver = manager.registerNetReceiver(this);
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Opening an item records it again in the history, so the shown order is stale. With
+            // an empty list the empty page is showing and a refresh would not replace it.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                quietRefreshing = true;
+                loadData(LoadType.FLASH);
+            }
         }
     }
 
@@ -283,6 +312,8 @@
 
     @Override
     public void onItemClick(View v, NewsBean info, int position) {
+        // The history changes once the item is read, so refresh when the user comes back.
+        refreshOnReturn = true;
         CommonUtils.jumpToNews(info,this);
     }
 
